The comment detail page does not stay where the reader left it. After opening on a target reply, every later render, such as the next page of replies, pulls the list back to that reply. The delayed scroll can also override the jump to a reply the reader just posted, aim at the wrong row after a deletion, or fire after the view is gone. A first reply is never brought into view.

The page should position itself once per request, with the reply header winning over the target reply, leave the list alone if there is no header or target to go to, and always show the reader's own new reply.

I start from what the page does after a render. renderContent starts a 200 ms timer and, when it completes, checks two things in the model. If the target reply position is greater than 2, it scrolls there. If isGoReplyItem is true, it scrolls to the reply header and sets that flag to false. The flag is used up; the target position is not.

That asymmetry is the main defect. Say the target reply sits at position 7. The first render scrolls to 7, which is right. The reader then scrolls down, another page of replies arrives, and the completed timer finds 7 still in the model, since nothing in that callback resets it. 7 is greater than 2, so the list slides back. Only a refresh sets the position to 0. With the new lines the first landing reads 7, scrolls, and resets the position to 0. At the next render 0 is not greater than 2 and isGoReplyItem is false, so nothing moves.

When both requests are present, the present code issues two smooth scrolls in a row. With the header at 2 and the target at 7, it starts towards 7 and immediately towards 2, so the header has the last word. It then leaves 7 behind for the next render to pick up. I keep the header's precedence, because that is the outcome the present order produces, but I decide on one position first and scroll once. In this example the list goes to 2 and both requests are finished.

The timers are independent of everything else. Two renders within 200 ms give two callbacks, and nothing can call one off. The clearest clash is with a newly saved reply. With the header at index 2 the reply is inserted at 3 and the list jumps to 3, but a landing still waiting for position 7 then takes the reader away from what they just wrote. The reader's own reply should win, so that path has to withdraw the waiting landing and its request together.

For calling off a landing I considered keeping a Disposable. The code here subscribes with ErrorHandlingObserver, and subscribing with an observer returns nothing to dispose. Switching to a lambda subscriber would give me a handle but lose that class's error handling. Stopping the stream with takeUntil is a trap as well, since it completes the stream and the present scroll hangs on onComplete. A counter is simpler: each scheduled landing remembers its number, and a callback whose number is out of date does nothing. The count is touched from renders, events and main-thread callbacks, so it probably needs no synchronisation.

There are two different ways to stop a landing, and I want them to stay separate. A newer render or a refresh should cancel only the timer, because the request lives in the model and the next render can still serve it. A new reply inserted in place, or the deletion of the whole comment, should cancel the timer and forget the request as well. If both were one operation, a refresh that starts before the header scroll has run would silently lose that scroll.

The first reply is the other gap. When no reply header is shown, the saved event resets the page to 1, marks the load as a refresh and reloads, and that is all. The in-place path scrolls to the new reply, while this one leaves the reader wherever the refreshed list happens to stand. The model already has a request for going to the reply area, so I set isGoReplyItem before reloading. The refresh branch in loadPage clears the target id and position but not this flag, so the render after it should bring the header into view, with the new reply presumably right beneath it.

That makes the header check important. The saved-event handler already treats isReplyHeaderShown as the condition under which the header position means anything, whereas the present scroll uses the position without asking. If the refreshed page comes back without replies, or the page is opened at the replies of a comment that has none, there is no header to go to. I then fall through to the target reply if one qualifies, and otherwise leave the list alone. Either way the flag is used up, so it cannot cause a surprise several renders later.

Deleting a reply moves the rows beneath it, and a target position held as a number does not follow. If the target is at 7 and the reply at 5 is removed, the target now sits at 6, yet a pending scroll would still go to 7, its neighbour. I lower the position by one when a row above it goes, and set it to 0 when the target itself goes. A removal below the target leaves it as it is. Once a landing has happened the value is 0 and stays 0, since reply rows have positions above that.

I could look the target up by reply id when the timer fires and avoid this adjustment. But the model already delivers a position, and how it derives that number has to be checked in the model before I replace it with my own search. Adjusting the existing number keeps its meaning. The limit of 2 also stays exactly as it is: a target that moves from 3 to 2 because of a deletion is no longer scrolled to, just like one that started at 2.

The present scroll callback uses getView() directly, while the keyboard callback checks it for null because the view may be detached. Both are the same thing, a short wait followed by work on the view, so I give them one shared helper that makes the check. When the view is gone, the landing does not even read the request, so it remains in the model. The helper acts on onResult, as the keyboard code does. Dropping subscribeOn for the io scheduler changes nothing, because the timer operator runs on its own default scheduler and the result is observed on the main thread anyway. The keyboard still hides after 150 ms.

There is one assumption to verify. If the model recalculates the target position each time it binds a page, resetting it here would not be enough by itself. The refresh branch resets the id and the position together, which suggests the position could be found again from the id. I leave the id alone after a landing, because the model may use it for something like highlighting, and I would check the binding code on this point.

Tests should drive the main-thread and computation schedulers by hand. With a target at 7, the first render must give exactly one smoothScrollTo(7), and a second render none. With the header at 2 and the flag set as well, only smoothScrollTo(2) may occur, and a following render must stay quiet. Two renders within 200 ms must give one scroll. With the flag set but no header shown and no target, there must be no scroll, and the flag must be false afterwards.

The event cases need pinning too. Saving a reply while a landing waits must leave scrollToPosition(3) as the last movement when the header is at 2. Saving the first reply must request a refresh and, once rendered with a header, scroll to it. Removing the row at 5 with the target at 7 must land on 6, and removing the target must not land at all. Finally, with the view detached before the delay runs out, neither the scroll nor the keyboard call may happen, and the landing request must still be there.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment-detail page. loadPage fetches the parent comment on page 1 or when none is
  * held, then the requested page of replies, attaching the comment so the model's bindData can
- * build items. After rendering it scrolls to a target reply or to the reply header. reply() checks
+ * build items. After rendering it scrolls once per request, to the reply header or else to a target
+ * reply; a reply the reader has just posted takes precedence over both. reply() checks
  * appeal state, login and mute before opening the reply dialog. The event handlers keep the held
  * comment and the list in step with comment updates, deletions, new replies and removed replies,
  * and hide the keyboard after the reply dialog closes.
@@ -34,13 +35,43 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 话题评论详情页面逻辑处理。
  */
 public class TopicCommentDetailPresenter extends CollectionPresenter<TopicCommentDetailContract.View2, TopicCommentDetailModel, PageView>
         implements TopicCommentDetailContract.Presenter {
+
+    /**
+     * Wait between a render and the scroll that follows it.
+     */
+    private static final long LANDING_DELAY_MS = 200L;
+
+    /**
+     * Wait between the reply dialog closing and the keyboard being hidden.
+     */
+    private static final long KEYBOARD_DELAY_MS = 150L;
+
+    /**
+     * A target reply at this position or above it in the list is not scrolled to.
+     */
+    private static final int LAST_POSITION_WITHOUT_SCROLL = 2;
+
+    /**
+     * Value of the model's target position when there is no target reply to go to.
+     */
+    private static final int NO_TARGET_POSITION = 0;
+
+    /**
+     * Result of takeLandingPosition when the list should stay where it is.
+     */
+    private static final int NO_LANDING = -1;
+
+    /**
+     * Number of the latest scheduled landing. A delayed landing that carries an older number has
+     * been cancelled and does nothing.
+     */
+    private int landingNumber;
 
 
     /**
@@ -89,33 +120,85 @@
     @Override
     protected void renderContent() {
         super.renderContent();
-        // The scroll runs 200 ms after the render. A target position of 2 or less is not scrolled
-        // to. goReplyItem is cleared after use, so later renders do not jump back to the header.
-        // If both conditions hold, the header scroll is issued last.
-        Observable.timer(200L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<Long>() {
-                    @Override
-                    public void onComplete() {
-                        if (getModel().getTargetReplyPosition() > 2) {
-                            getView().smoothScrollTo(getModel().getTargetReplyPosition());
-                        }
-                        if (getModel().isGoReplyItem()) {
-                            getView().smoothScrollTo(getModel().getReplyHeaderPosition());
-                            getModel().setGoReplyItem(false);
-                        }
-                    }
-                });
+        scheduleLanding();
+    }
+
+    /**
+     * Scrolls to the requested place 200 ms after a render. A newer render replaces a landing that
+     * is still waiting, so the list moves at most once for renders in quick succession.
+     */
+    private void scheduleLanding() {
+        cancelScheduledLanding();
+        final int number = landingNumber;
+        runOnViewLater(LANDING_DELAY_MS, () -> {
+            if (number != landingNumber) {
+                return;
+            }
+            int position = takeLandingPosition();
+            if (position != NO_LANDING) {
+                getView().smoothScrollTo(position);
+            }
+        });
+    }
+
+    /**
+     * Stops a waiting landing but keeps its request in the model, so the next render can serve it.
+     */
+    private void cancelScheduledLanding() {
+        landingNumber++;
+    }
+
+    /**
+     * Stops a waiting landing and gives up its request as well.
+     */
+    private void forgetLanding() {
+        cancelScheduledLanding();
+        clearLandingRequest();
+    }
+
+    /**
+     * Picks the one position to scroll to and uses the request up, so later renders, such as the
+     * next page of replies, leave the list where the reader has it. The reply header wins over the
+     * target reply, but only when the header is in the list.
+     */
+    private int takeLandingPosition() {
+        int position = NO_LANDING;
+        if (getModel().isGoReplyItem() && getModel().isReplyHeaderShown()) {
+            position = getModel().getReplyHeaderPosition();
+        } else if (getModel().getTargetReplyPosition() > LAST_POSITION_WITHOUT_SCROLL) {
+            position = getModel().getTargetReplyPosition();
+        }
+        clearLandingRequest();
+        return position;
+    }
+
+    private void clearLandingRequest() {
+        getModel().setGoReplyItem(false);
+        getModel().setTargetReplyPosition(NO_TARGET_POSITION);
+    }
+
+    /**
+     * Keeps the target position on the same reply after a row was removed. Example: with the target
+     * at 7, removing row 5 moves it to 6, and removing row 7 leaves no target.
+     */
+    private void followTargetAfterRemoval(int removed) {
+        int target = getModel().getTargetReplyPosition();
+        if (removed == target) {
+            getModel().setTargetReplyPosition(NO_TARGET_POSITION);
+        } else if (removed < target) {
+            getModel().setTargetReplyPosition(target - 1);
+        }
     }
 
     @Override
     protected void loadPage(final int page) {
-        // A refresh forgets the target reply and its position, so renderContent sees 0 and does
-        // not scroll to it again.
+        // A refresh forgets the target reply and its position, so the render after it does not
+        // scroll there. A landing still waiting from the old content is stopped; a request for the
+        // reply header stays in the model and is served once the refreshed content is rendered.
         if (getModel().getLoadType() == ContentState.TYPE_REFRESH) {
             getModel().setTargetReplyId("0");
-            getModel().setTargetReplyPosition(0);
+            getModel().setTargetReplyPosition(NO_TARGET_POSITION);
+            cancelScheduledLanding();
         }
 
         // The comment is fetched first, and loadComments runs only inside onResult, so replies are
@@ -176,24 +259,16 @@
     public void onEvent(CommentDeleteEvent event) {
         // Leaves the page when the deleted comment is the one being shown.
         if (getModel().getComment().getCommentId().equals(event.getCommentId())) {
+            // The list should not start moving while the page closes.
+            forgetLanding();
             getRouter().exit();
         }
     }
 
     public void onEvent(ReplyDialogEvent event) {
         if (event.isClosed()) {
-            // The keyboard is hidden 150 ms after the reply dialog closes. getView() is checked
-            // because the view may be detached by then.
-            Observable.timer(150L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlingObserver<Long>() {
-                        @Override
-                        public void onResult(Long aLong) {
-                            if (getView() != null) {
-                                getView().hideKeyboard();
-                            }
-                        }
-                    });
+            // The keyboard is hidden 150 ms after the reply dialog closes.
+            runOnViewLater(KEYBOARD_DELAY_MS, () -> getView().hideKeyboard());
         }
     }
 
@@ -215,6 +290,7 @@
             if (item.getComment().getReplyId().equals(event.getCommentId())) {
                 ListUtils.removeAt(getModel().getData(), position);
                 getView().removeItemAt(position);
+                followTargetAfterRemoval(position);
                 return true;
             }
             return false;
@@ -224,10 +300,12 @@
 
     public void onEvent(TopicReplySavedEvent event) {
         // Without a reply header the first page had no replies, so a new reply triggers a refresh
-        // of page 1, which builds the header. Otherwise the reply is inserted in place.
+        // of page 1, which builds the header. The page then lands on that header, so the reader
+        // sees the new reply. Otherwise the reply is inserted in place.
         if (!getModel().isReplyHeaderShown()) {
             getModel().setPage(1);
             getModel().setLoadType(ContentState.TYPE_REFRESH);
+            getModel().setGoReplyItem(true);
             onDataLoad();
             return;
         }
@@ -241,8 +319,27 @@
         int insert = getModel().getReplyHeaderPosition();
         ListUtils.insert(getModel().getData(), insert + 1, item);
         getView().insertItemAt(insert + 1);
+        // The reader's own reply wins over a landing that is still waiting.
+        forgetLanding();
         getView().scrollToPosition(insert + 1);
     }
 
+    /**
+     * Runs the action on the main thread after the delay. The action is skipped when the view has
+     * been detached by then, so it may use getView() without a check of its own.
+     */
+    private void runOnViewLater(long delayMillis, Runnable action) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingObserver<Long>() {
+                    @Override
+                    public void onResult(Long aLong) {
+                        if (getView() != null) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
 
 }
